The Back-key tests leave several paths of the game screen unchecked. Nothing covers pressing Back with the shop open when no tower has been bought. Nothing checks that the quit prompt is actually on screen before its buttons are pressed. Nothing covers the common case of pressing Back twice after buying: the refund must happen once, and only the second press should ask to quit. The tests should pin down these paths, check the start state of a fresh game, and share the repeated "shop closed, no prompt" checks, so that a regression in Back handling cannot slip through.

The test class drives the game activity through a `back()` helper that dispatches a KEYCODE_BACK down event, and through `click` and `start` from its base class. Today there are four cases. One checks the window flags and hidden views. One opens and closes the shop with its buttons. One buys an electric tower and presses Back. One presses Back with the shop closed and works the quit prompt. The header comment promises three behaviours: the shop pauses the field, Back closes the shop and refunds an unplaced tower, and Back with the shop closed asks to quit. Only parts of those promises are pinned down.

The refund case jumps straight from the purchase to Back. It asserts `isAddGun` is false afterwards but never that the purchase set it. If buying stopped arming placement, the refund assertion would still pass whenever the money came back, and the `isAddGun` check would prove nothing. I want to assert `drawRunning.isAddGun` right after the click, next to the existing 400 money check. That turns the later `assertFalse` into a real before-and-after comparison.

The plain Back-in-shop path has no case at all. With the shop open and nothing bought, Back should close the shop, leave the money alone and ask nothing. The header says the shop pauses the field while it is open, and the close-button case shows `isNotMove` going back to false on close. So the field probably resumes when Back closes the shop too, and I assert that. As an example: start with `Setting.money` at 1600, open the shop and press Back. Today nothing checks the result. The new case expects 1600 money, `isAddGun` false, `isNotMove` false, `isOpenShop` false, the shop view INVISIBLE and no latest alert dialog. Before Back it also confirms `isNotMove` is true, so the resume is a visible change and not a default.

The most telling gap is pressing Back twice after buying. The refund and the quit prompt are separate branches of the same key handling. A mistake in the ordering could refund twice, or could open the prompt on the very first press. The new case buys the tower for 1200 out of 1600, leaving 400. The first Back restores 1600 and shows no dialog. The second Back must show a prompt while the money still reads 1600. Pressing the positive button must close that prompt, leave the process alive and keep the money at 1600. A double refund would show up as 2800.

The quit case reads the latest dialog and immediately clicks its positive button. It never asserts that the dialog is showing, or that the process is still alive before any button is pressed. If Back ended the process at once, the test would only catch it after the positive button had been pressed. I sharpen it with `isShowing()` and `wasKilled` checks straight after the first Back. For the second Back I keep the dialog in a local and assert it is showing before pressing the negative button. The existing final `wasKilled` check stays as it is.

The refund case ends with a trio that two new cases also check: the shop flag false, the shop view INVISIBLE and no latest alert dialog. I fold these into one private helper that asserts "the shop closed and no prompt opened". The refund case then uses it in place of its three inline lines, with identical checks in the same order. The price assertions in the shop case repeat a TextView cast and `getText().toString()`. A small `text(int id)` helper keeps them readable without changing what they compare. The expected "$500" and "$3000" strings stay character for character.

The full-screen case only looks at window flags and view visibility. It is the natural place to record the start state of a fresh game: the shop flag is false and the field is not paused. The shop case already relies on `isNotMove` being false once the shop closes. Asserting it at start means a game that began paused could not make the shop case's final check pass by accident.

I considered testing a purchase with too little money, and closing the shop with the close button while a tower waits to be placed. Neither behaviour is described in the header or shown by any current assertion, so I would have to guess what the game does. I leave them out rather than invent expectations.

The edge cases are about isolation between presses and between tests. The double-Back case relies on `getLatestAlertDialog()` returning null after the first press. That holds because Robolectric resets its shadow state for each test, and the existing refund case already depends on the same thing. Setting `Setting.money` explicitly at the start of each money case keeps them independent of whatever default the base class leaves. The nothing-bought case sets it too, so the "money unchanged" assertion compares against a known value.

Nothing outside the test class changes. Every call the new lines make is already in the file or in its imports: `drawRunning`, `view`, `Setting.money`, the R ids, ShadowAlertDialog, ShadowProcess and the DialogInterface button constants. No import needs adding. No existing check is dropped or loosened. The refund case keeps all its assertions through the helper, and the quit case only gains checks.

@@ -30,6 +30,17 @@
 		return game.findViewById(id).getVisibility();
 	}
 
+	private String text(int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	// After Back has only closed the shop, the shop is gone and no quit prompt has opened.
+	private void assertShopClosedWithoutPrompt() {
+		assertFalse(view.isOpenShop);
+		assertEquals(View.INVISIBLE, visibility(R.id.shopView));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void gameScreenIsFullScreenScaledWithTheEndScreenHidden() {
 		start(false);
@@ -40,6 +51,9 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertEquals(View.INVISIBLE, visibility(R.id.end_UI));
 		assertEquals(View.INVISIBLE, visibility(R.id.shopView));
+		// A fresh game starts with the shop shut and the field moving.
+		assertFalse(view.isOpenShop);
+		assertFalse(drawRunning.isNotMove);
 	}
 
 	@Test
@@ -50,8 +64,8 @@
 		assertTrue(view.isOpenShop);
 		// The field is paused while the shop shows.
 		assertTrue(drawRunning.isNotMove);
-		assertEquals("$500", ((TextView) game.findViewById(R.id.defensePriceText)).getText().toString());
-		assertEquals("$3000", ((TextView) game.findViewById(R.id.mainUpPriceText)).getText().toString());
+		assertEquals("$500", text(R.id.defensePriceText));
+		assertEquals("$3000", text(R.id.mainUpPriceText));
 		click(R.id.closeButton);
 		assertEquals(View.INVISIBLE, visibility(R.id.shopView));
 		assertFalse(view.isOpenShop);
@@ -66,13 +80,26 @@
 		// The electric tower costs 1200.
 		click(R.id.electricTower);
 		assertEquals(400, Setting.money);
+		assertTrue(drawRunning.isAddGun);
 		// Back cancels the placement and returns the price, and no quit prompt shows.
 		back();
 		assertEquals(1600, Setting.money);
 		assertFalse(drawRunning.isAddGun);
-		assertFalse(view.isOpenShop);
-		assertEquals(View.INVISIBLE, visibility(R.id.shopView));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertShopClosedWithoutPrompt();
+	}
+
+	@Test
+	public void backWithTheShopOpenAndNothingBoughtOnlyClosesIt() {
+		start(false);
+		Setting.money = 1600;
+		click(R.id.shopButton);
+		assertTrue(drawRunning.isNotMove);
+		back();
+		// Nothing was waiting to be placed, so the money stays and the field resumes.
+		assertEquals(1600, Setting.money);
+		assertFalse(drawRunning.isAddGun);
+		assertFalse(drawRunning.isNotMove);
+		assertShopClosedWithoutPrompt();
 	}
 
 	@Test
@@ -80,14 +107,42 @@
 		start(false);
 		back();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Back only asks; nothing ends before a button is pressed.
+		assertTrue(prompt.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The positive button resumes the game and only closes the prompt.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(prompt.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backTwiceAfterBuyingRefundsOnceThenAsksToQuit() {
+		start(false);
+		Setting.money = 1600;
+		click(R.id.shopButton);
+		click(R.id.electricTower);
+		assertEquals(400, Setting.money);
+		// The first Back only cancels the placement and closes the shop.
+		back();
+		assertEquals(1600, Setting.money);
+		assertShopClosedWithoutPrompt();
+		// The second Back finds the shop closed and asks to quit without refunding again.
+		back();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(1600, Setting.money);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1600, Setting.money);
+	}
 }
